On the booking summary, an overnight flight shows only its arrival time, so a landing on the next day looks like one on the day of departure. Show the arrival date too when it differs, for both outbound and return, and leave same-day flights as they are.

The summary puts the departure time in going_text3 and the departure date in going_text4, but going_text6 gets only the arrival time with its last three characters dropped. The return section does the same with come_back_text4 and come_back_text6. No arrival date reaches these views, so the reader naturally takes the one date on screen to cover both times. This is the page a user confirms from, so a wrong idea of the landing day matters here.

Take an outbound flight leaving 2024-05-01 at 22:40:00 and landing 2024-05-02 at 06:10:00. Today going_text6 reads "06:10" beside the date 2024-05-01. With the new behaviour it reads "06:10 (2024-05-02)". A flight landing at 14:30:00 on its departure date reads "14:30" both before and after.

The fragment already has date_arival next to time_arival, so nothing new is needed from the response. I could always append the date, but that would repeat the same date on most bookings and change screens that are already clear. A "+1" marker would be shorter, but it needs date arithmetic and an assumption about the date format; comparing the two strings needs neither, provided both dates arrive in the same format, which is probably the case. Both sections need the same rule, so I put it in one small private method. I pass the dates and time as arguments because the fields serve both sections, and the method then clearly depends on the values at the call.

The seconds are still cut the same way, so a time shorter than three characters fails as it does now. The longer text needs a look in the layout, since a narrow view could wrap or clip it. A test should pin an overnight outbound flight, an overnight return, and a same-day flight whose text stays the bare time.

@@ -211,7 +211,7 @@
         // Drops the last three characters of the time, so "14:30:00" shows as "14:30".
         going_text3.setText(time_departure.substring(0, time_departure.length() - 3));
         going_text4.setText(date_departure);
-        going_text6.setText(time_arival.substring(0, time_arival.length() - 3));
+        going_text6.setText(arrival_text(date_departure, date_arival, time_arival));
         going_text11.setText(responeModel.params.listdid.legs.get(responeModel.params.listdid.legs.size() - 1).arrivalAirport);
         text15.setText(responeModel.params.listdid.legs.get(responeModel.params.listdid.legs.size() - 1).arrivalCityName);
         // A duration of "02:45" is shown as "02h 45m"; if it is missing or has no colon, the
@@ -244,7 +244,7 @@
             come_back_text4.setText(date_departure);
             come_back_text11.setText(responeModel.params.listrid.legs.get(responeModel.params.listrid.legs.size() - 1).arrivalAirport);
             text17.setText(responeModel.params.listrid.legs.get(responeModel.params.listrid.legs.size() - 1).arrivalCityName);
-            come_back_text6.setText(time_arival.substring(0, time_arival.length() - 3));
+            come_back_text6.setText(arrival_text(date_departure, date_arival, time_arival));
             come_back_text12.setText(responeModel.params.listrid.flightNumber);
             come_back_text14.setText(responeModel.params.listrid.Class);
             try {
@@ -259,6 +259,18 @@
     }
 
     /**
+     * Arrival time without its seconds. When the flight lands on another date than it left, that
+     * date follows in brackets, so an overnight arrival shows as "06:10 (2024-05-02)".
+     */
+    private String arrival_text(String departure_date, String arrival_date, String arrival_time) {
+        String short_time = arrival_time.substring(0, arrival_time.length() - 3);
+        if (arrival_date.equals(departure_date)) {
+            return short_time;
+        }
+        return short_time + " (" + arrival_date + ")";
+    }
+
+    /**
      * Required by the interface; tapping edit on a passenger row currently has no effect here.
      */
     @Override
